When the screen-capture consent request ends in a failure, as opposed to a refusal, RecognitionStartTask gives up at once, and the user has to start recognition again by hand. Code that constructs the task should be able to say how many more times the consent is requested after a failure. Only the last result should be kept in the state holder and reported, and the notice should stay up in the meantime. A refusal must never be asked again. Code that constructs the task as it does today must keep getting exactly one request.

The task asks for the screen-capture consent, and its class comment names three endings: granted, a refusal, or a failure, the last two each reporting their own text. After the switch, the present code writes whatever result arrived straight into state with setValue and then checks it against PermissionResult.GRANTED. Nothing between the arrival of the result and that write asks whether another attempt is worthwhile. A failure is therefore as final as a refusal, although the two mean different things.

A refusal is the user's decision, and repeating the question would be nagging. A failure means that no decision was obtained, so asking again is reasonable. How often to ask depends on where the task is launched, because a further request may put the system prompt on screen again. I therefore make the number a constructor argument instead of fixing one inside the coroutine.

ParamSyncTask constructs the task with eight arguments, the last of which is a null completion. That constructor has to stay and behave as before, so it delegates to a nine-argument one with retries set to 0. The new int sits just before completion, which keeps completion last. The two constructors differ in argument count, so a null completion cannot make the call ambiguous. The create method also has to pass retries on. It builds a fresh instance from the captured fields, and if it used the eight-argument constructor, the copy would silently fall back to 0.

The repetition belongs just before state.setValue(result). By that point the result has arrived, whether the request returned directly or the coroutine was resumed, so one loop serves both paths. The loop runs while the result is neither GRANTED nor DENIED and retried is below retries. Each pass increments retried and calls requestPermission with the same context and continuation. If that call suspends, the method returns the suspension marker as coroutine code must. The label is already 1, so the next resumption reaches the same loop with the new result. The count has to be a field because a local variable would be lost at each suspension.

Launching a whole new RecognitionStartTask after a failure would be the alternative. I prefer the loop because a relaunch would publish the failed result first and would need the retry count carried from one task to the next. Inside the loop neither sink nor state is touched. The notice therefore stays as it was, and anyone who reads state sees only the final result.

Take retries as 1, with a first result that is neither GRANTED nor DENIED and a second that is GRANTED. The present lines store the first result in state and skip the granted branch, so the second request never happens. With the new lines, retried goes from 0 to 1, the second request returns GRANTED, and state receives GRANTED. The granted branch then clears the notice with transform(null) and calls resume. Now take retries as 3 and a first result of DENIED. The loop condition is false at once, so retried stays 0 and DENIED goes into state after a single request, as it does today.

There are a few edge cases. A negative retries behaves like 0, because retried starts at 0 and is not below it. A request that throws is not repeated; the exception leaves the method as any other would, which also means that cancellation is not mistaken for a failed consent. A null result would count as a failure, since it equals neither constant. If every attempt fails, the last result is stored and handled by the code that already follows.

A test should pin down the number of requests: one with the eight-argument constructor after a failure, retries plus one when every attempt fails, and one after a refusal whatever retries is. It should run these both with a request that returns directly and with one that suspends, because the second case depends on the count surviving resumption. It should also check that state is written with a result only once, after the last attempt, and that an instance obtained through create keeps its retries. The class comment needs a sentence on the repeated request as well, since it describes a failure as simply reporting its text.

@@ -4,7 +4,9 @@
  * The coroutine ParamSyncTask's first stage launches once the overlay may be drawn: asks for the
  * screen-capture consent (the notice reported while it is asked), and once it is granted makes the
  * capture session active and opens the recognition overlay window; a refusal or a failure reports
- * its text. The consent's result is kept in the state holder. The group id is the one chosen when
+ * its text. A failed request, unlike a refused one, is first repeated up to the given number of
+ * times, with the notice left in place; only the last result counts. The consent's result is kept
+ * in the state holder. The group id is the one chosen when
  * the button was pressed; the overlay reads the chosen group at each scan.
  */
 public final class RecognitionStartTask extends SuspendLambda implements BinaryFunction {
@@ -15,9 +17,22 @@
     public final String lastName;
     public final String level;
     public final MutableHolder state;
+    /** How many more times the consent may be requested after a failure. */
+    public final int retries;
+    /** How many of those further requests have been made; kept across suspensions. */
+    public int retried;
     public int label;
 
+    /** Requests the consent once; a failure is reported straight away. */
     public RecognitionStartTask(RecognitionOverlayController controller, Long id, UnaryTransform sink, String name, String lastName, String level, MutableHolder state, Continuation completion) {
+        this(controller, id, sink, name, lastName, level, state, 0, completion);
+    }
+
+    /**
+     * Requests the consent again after a failure, at most {@code retries} more times. A refusal is
+     * the user's answer and is never asked again.
+     */
+    public RecognitionStartTask(RecognitionOverlayController controller, Long id, UnaryTransform sink, String name, String lastName, String level, MutableHolder state, int retries, Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.id = id;
@@ -26,6 +41,7 @@
         this.lastName = lastName;
         this.level = level;
         this.state = state;
+        this.retries = retries;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new RecognitionStartTask(this.controller, this.id, this.sink, this.name, this.lastName, this.level, this.state, completion);
+        return new RecognitionStartTask(this.controller, this.id, this.sink, this.name, this.lastName, this.level, this.state, this.retries, completion);
     }
 
     @Override
@@ -57,6 +73,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Neither granted nor refused: the request itself failed, so it may be repeated. The label
+        // is already 1, so a resumption comes back to this loop with the new result.
+        while (result != PermissionResult.GRANTED && result != PermissionResult.DENIED
+                && this.retried < this.retries) {
+            this.retried++;
+            result = MediaProjectionCapture.INSTANCE.requestPermission(AppContextHolder.context, this);
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
         this.state.setValue(result);
         if (result == PermissionResult.GRANTED) {
             this.sink.transform(null);
